A history row can only record a phase change if the caller works out the old and new phase itself. A caller that passes just the learning progresses always gets a row whose old and new phase are equal, so a promotion or demotion is lost unless the caller repeats the rule that picks the phase for the learning direction.

Callers who hold the card's progress from before and after an event should be able to pass both and get the right transition. The row should still store the progress and due date from after the event. Existing calls must keep their results.

The overload of generateCardHistory that finds the phase itself takes one pair of progresses, learningProgressNormal and learningProgressOpposite. It calls getPhaseForDirection twice, once for oldPhase and once for newPhase, and both calls receive exactly the same three arguments. The two values are therefore always equal, whatever happened to the card. That is correct for an event that leaves the phase alone, but it cannot express a promotion or a demotion.

The other way in takes oldPhase and newPhase as plain integers, and the present comment sends callers with a known phase transition there. Such a caller first has to choose between the normal and the opposite phase for its learning direction, and it has to do so for both points in time. This is the rule that getPhaseForDirection already holds, but that function is private. A caller that holds progress objects rather than phases must therefore write the rule again, and a mistake there gives a row that looks plausible and is wrong.

A small example shows the gap. Suppose the direction is NORMAL, the card has phases 3 (normal) and 5 (opposite) before an answer, and 4 and 5 afterwards. With the present lines, passing the later pair to the phase-finding overload gives oldPhase 4 and newPhase 4. Passing the earlier pair gives 3 and 3, and it also puts the outdated progress on the row. Neither call yields the transition from 3 to 4.

What is missing is a way to hand over both pairs. I add a third overload of generateCardHistory that takes previousLearningProgressNormal and previousLearningProgressOpposite in addition to the current pair. It derives oldPhase from the previous pair and newPhase from the current pair, both for the same learningDirection, and then delegates to the overload with explicit phases. For the example above it gives oldPhase 3 and newPhase 4.

The same input in any direction other than NORMAL gives 5 and 5, because the opposite phase did not move. That is the right answer, since the row describes one direction. A caller comparing the normal phases by hand could easily record 3 to 4 there by mistake, so it helps that the factory applies the rule to both pairs.

I considered adding two nullable parameters with null defaults to the existing phase-finding overload instead. That would be shorter, but it would allow a caller to pass only one half of the previous pair. The factory would then have to fall back to the current progress for the other half, and a forgotten argument would silently give equal phases again. With a separate overload, both previous progresses are required, and the compiler reports a missing one.

Making getPhaseForDirection public is the other obvious route. It would spare callers from copying the rule, but they would still have to call it twice and match the right pair to the right phase. It would also expose a helper that only makes sense while a row is being built. Keeping the rule inside the factory and accepting the data it needs is the smaller promise to callers.

Once the new overload exists, the phase-finding one is a special case of it: the progress before the event equals the progress after it. I let it delegate by passing its own pair as both the previous and the current one. Its result stays the same. With phases 3 and 5 and NORMAL it gives 3 and 3 today and 3 and 3 afterwards, and for any other direction it gives 5 and 5 in both cases. The derivation of a transition then stands in one place only.

I also change the parameters of getPhaseForDirection from two integers to two CardLearningProgressDto values, and the function reads phase from the one it selects. Two bare integers named by direction were fine while there was a single pair. With two pairs in play, passing whole progresses keeps each call down to a direction and one pair, so it is easy to check that oldPhase uses the previous pair and newPhase the current one. The function is private, so no other file is affected, and its comparison with LearningDirection.NORMAL does not change.

The previous pair has one use only, which is supplying the old phase. The new overload passes the current learningProgressNormal and learningProgressOpposite on as the progresses to store, so the row carries the state after the event, and its due date follows from that state too. I state this in the documentation of the new overload, because a caller could otherwise expect the earlier progress to be kept somewhere. Storing it would need a change to the entity, which goes well beyond what is wanted here.

Overload resolution needs a check, since three functions now share a name. The new overload has two more progress parameters than the phase-finding one, and neither of them has a default, so a call without them cannot match it. The explicit overload has integers where the new one has progress objects, so these two cannot be confused either. CardHistoryDataManager calls generateCardHistory on this factory, and because both existing parameter lists stay as they are, that call resolves as before.

One risk remains, and the types cannot remove it. The new overload takes four progresses of the same type in a row, so a positional call could swap the previous and the current pair unnoticed. The delegating calls in this class use named arguments, and callers of the new overload should do the same. I keep the order as previous before current, and normal before opposite within each pair, so that it reads the same way as oldPhase before newPhase.

Several comments need care. The header says that there are two overloads and that the first finds the phase itself, so it has to describe three. The comment on the phase-finding overload should now say plainly that its old and new phase are always equal, because that is what a caller most needs to know when choosing. The explicit overload should say that it stores the given phases without comparing them with the progresses. Its remarks on ownerId, practiceSessionId and the defaults remain valid, and the new overload follows the same defaults.

A test should use previous phases 3 and 5 with current phases 4 and 6. It should expect 3 to 4 for NORMAL and 5 to 6 for the other direction, since four distinct values expose any mix-up between pairs or directions. It should also check that the row holds the current progresses and a due date taken from the current pair, by giving the previous pair different due dates. A last case should call the phase-finding overload with phases 3 and 5 and expect equal phases, 3 for NORMAL and 5 otherwise. The random id has to be left out of any comparison of whole rows.

@@ -1,8 +1,11 @@
 /*
- * Builds a history row for one learning event on a card. The entry point is either overload: the
- * first finds the phase itself, while the second accepts explicit old and new phases. Both
- * learning progresses are stored whole on the entity. The direction-dependent fields, phase and
- * due date, come only from the progress matching the learning direction. Apart from the random id,
+ * Builds a history row for one learning event on a card. The entry point is any of the three
+ * overloads: the first is for events that leave the phase unchanged, the second derives the phase
+ * transition from the progresses before and after the event, and the third accepts explicit old
+ * and new phases. Both current learning progresses are stored whole on the entity. The
+ * direction-dependent fields are the phases and the due date. Unless the phases are given
+ * explicitly, they come only from the progress matching the learning direction, and the due date
+ * always does. Apart from the random id,
  * the result depends only on the arguments and on DateTimeManager's date conversion.
  */
 package de.obviza.shared.data.db.factory
@@ -21,9 +24,10 @@
 ) {
 
     /**
-     * Fills both oldPhase and newPhase through getPhaseForDirection from the progress phases, then
-     * delegates to the overload below. Callers with a known phase transition should call that
-     * overload directly.
+     * For events that leave the phase unchanged. Uses the given progresses as the state both before
+     * and after the event, so oldPhase and newPhase are always equal. Callers that also have the
+     * progresses from before the event should pass them to the overload below, and callers with
+     * a known phase transition should call the overload with explicit phases.
      */
     fun generateCardHistory(
         cardId: String,
@@ -46,15 +50,58 @@
             subjectId = subjectId,
             changeReason = changeReason,
             learningDirection = learningDirection,
+            previousLearningProgressNormal = learningProgressNormal,
+            previousLearningProgressOpposite = learningProgressOpposite,
+            learningProgressNormal = learningProgressNormal,
+            learningProgressOpposite = learningProgressOpposite,
+            cardMetadata = cardMetadata,
+            eventTime = eventTime,
+            studentAnswer = studentAnswer,
+            inputType = inputType,
+            ownerId = ownerId,
+            practiceSessionId = practiceSessionId
+        )
+    }
+
+    /**
+     * Derives the phase transition from the progresses before and after the event: oldPhase comes
+     * from the previous pair and newPhase from the current pair, both for learningDirection. Only
+     * the current pair is stored on the entity and used for the due date. Nothing but the old phase
+     * is taken from the previous pair. Prefer named arguments, since all four progresses have the
+     * same type.
+     */
+    fun generateCardHistory(
+        cardId: String,
+        questionAnswerId: String,
+        subjectId: String,
+        changeReason: ChangeReason,
+        learningDirection: LearningDirection,
+        previousLearningProgressNormal: CardLearningProgressDto,
+        previousLearningProgressOpposite: CardLearningProgressDto,
+        learningProgressNormal: CardLearningProgressDto,
+        learningProgressOpposite: CardLearningProgressDto,
+        cardMetadata: CardMetadataDto,
+        eventTime: Long,
+        studentAnswer: String? = null,
+        inputType: UserInputType = UserInputType.UNDEFINED,
+        ownerId: String?,
+        practiceSessionId: String?
+    ): CardHistoryEntity {
+        return generateCardHistory(
+            cardId = cardId,
+            questionAnswerId = questionAnswerId,
+            subjectId = subjectId,
+            changeReason = changeReason,
+            learningDirection = learningDirection,
             oldPhase = getPhaseForDirection(
-                    learningDirection,
-                    learningProgressNormal.phase,
-                    learningProgressOpposite.phase
+                learningDirection = learningDirection,
+                normalProgress = previousLearningProgressNormal,
+                oppositeProgress = previousLearningProgressOpposite
             ),
             newPhase = getPhaseForDirection(
-                    learningDirection,
-                    learningProgressNormal.phase,
-                    learningProgressOpposite.phase
+                learningDirection = learningDirection,
+                normalProgress = learningProgressNormal,
+                oppositeProgress = learningProgressOpposite
             ),
             learningProgressNormal = learningProgressNormal,
             learningProgressOpposite = learningProgressOpposite,
@@ -68,6 +115,9 @@
     }
 
     /**
+     * Stores oldPhase and newPhase as given, without comparing them with the phases of the learning
+     * progresses.
+     *
      * Needs ownerId and practiceSessionId passed explicitly because they have no defaults,
      * although both may be null. studentAnswer defaults to null and inputType to UNDEFINED.
      */
@@ -127,18 +177,18 @@
     }
 
     /**
-     * Any direction other than NORMAL selects the opposite phase. For example, phases 3 and 5 give
-     * 3 for NORMAL and 5 otherwise.
+     * Any direction other than NORMAL selects the phase of the opposite progress. For example,
+     * progresses with phases 3 and 5 give 3 for NORMAL and 5 otherwise.
      */
     private fun getPhaseForDirection(
         learningDirection: LearningDirection,
-        normalPhase: Int,
-        oppositePhase: Int
+        normalProgress: CardLearningProgressDto,
+        oppositeProgress: CardLearningProgressDto
     ): Int {
         return if (learningDirection == LearningDirection.NORMAL) {
-            normalPhase
+            normalProgress.phase
         } else {
-            oppositePhase
+            oppositeProgress.phase
         }
     }
 
